The two file-logging helpers, `appendLog` and `appendLogVisibility`, carry identical bodies that differ only in the file they write to. Any fix to how log lines are written has to be made twice. Both should share one implementation. Each must keep writing to its current file, with unchanged behaviour.

Both methods do the same thing. They build a `File` for a fixed path under "sdcard/" and create it if it does not exist, printing any `IOException` from `createNewFile`. They then open a `BufferedWriter` over a `FileWriter` in append mode, append the text and a newline, close the writer, and print any `IOException`. The only difference is the path: "sdcard/log.file" for `appendLog` and "sdcard/MySmartLife.file" for `appendLogVisibility`. The bodies were copied rather than shared, so they can drift apart.

I will move the body into a private static method that takes the path and the text. Both public methods then become single-line delegations. The public names and signatures stay exactly as they are, because the dashboard calls both of them by name with a plain string. I considered making the path-taking method public so callers could choose a file. That would widen what this class exposes for no current need, so it stays private. Turning the two paths into named constants is also possible, but it adds nothing once each path appears in exactly one delegating line.

Behaviour must not change in any case. A missing file is still created first. A failed create is still printed, and the write is still attempted. Text is still appended, never overwritten, and each call still ends with a newline. The two separate try blocks and `printStackTrace` handling move over unchanged, so failures are still swallowed the same way. For example, `appendLog("0930,0600,1000")` appends "0930,0600,1000" plus a line break to "sdcard/log.file", both now and after the change. `appendLogVisibility("0930,0600,1000VISIBLE")` likewise lands only in "sdcard/MySmartLife.file".

A test should call each public method twice and check three things: the expected file gains two lines in order, the other file is untouched, and a file that did not exist beforehand is created on the first call.

@@ -440,8 +440,12 @@
     }
 
     public static void appendLog(String text) {
-
-        File logFile = new File("sdcard/log.file");
+        appendToFile("sdcard/log.file", text);
+    }
+
+    private static void appendToFile(String path, String text) {
+
+        File logFile = new File(path);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -460,24 +464,7 @@
         }
     }
     public static void appendLogVisibility(String text) {
-
-        File logFile = new File("sdcard/MySmartLife.file");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(text);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendToFile("sdcard/MySmartLife.file", text);
     }
 
     public static int getHoursOnly(String time) {
